PhotoHelper repeats itself. The camera and gallery launchers are near copies of each other, each with the same two permission checks, the same hard-coded request code and the same try/catch. The crop options sit inline in the middle of the UCrop launcher. That launcher also reads the clock twice, so the path it returns and the file UCrop writes can carry different timestamps. Please simplify the class so each of these behaviours is written once and the returned path and the crop output always share one timestamp. Permissions, request codes, error handling and crop appearance must stay the same.

The class wraps a host Activity and launches five things from it: the camera, the gallery, the photo picker in single and multi mode, the system crop screen and UCrop. `openCamera` and `openGallery` have the same shape. Each checks `PermissionChecker.checkCameraPermission(activity)` and then `checkStoragePermission(activity)`, asks `intentFactory` for an intent inside a try block, starts it with the literal request code 1, and prints any exception. The only difference is which factory method they call.

Because that block is copied, the shared rules live in two places: both permissions must pass, nothing is launched when they fail, both launches use request code 1, and failures are only printed. The comments that explain those rules are also split. Some sit in `openCamera` and some in `openGallery`. Anyone who later changes one path has to remember the other.

I want one private launcher that takes a flag saying whether to use the camera. It chooses between `createCameraIntent()` and `createGalleryIntent()` inside the same try block the two methods have today. Keeping the factory call inside the try matters. With the one-argument constructor, `intentFactory` stays null, and the current code turns the resulting NullPointerException into a printed stack trace rather than a crash. The shared launcher keeps that by calling `intentFactory` inside the try.

I considered passing the already-built Intent to the helper. That would move `createCameraIntent()` outside the try, so a null factory would throw out of `openCamera`. That changes behaviour, so I rule it out. A lambda or functional interface would also work, but I can't be sure the project's language level allows lambdas. An anonymous class for each call would bring back most of the duplication. A boolean is the least ceremony that keeps the factory call inside the try.

The two permission checks go into their own small method. It keeps the order (camera first, then storage) and the short-circuit `&&`, so the storage check still runs only when camera permission is granted. The literal 1 becomes a private constant, with the comment about the handler being unable to tell camera from gallery placed next to it. The constant is private and its value stays 1, so `onActivityResult` code in the host activities keeps matching. The public `openCamera` and `openGallery` keep their signatures and now just delegate. The callers that construct `PhotoHelper` with a camera helper and call `openCamera` or `openGallery` compile and behave as before. The gallery still demands camera permission, and I keep the comment saying so on `openGallery`.

The second problem is in `startUCrop`. The method builds `externalPath` from one `System.currentTimeMillis()` call and builds `destinationUri` from a second call a few statements later. For example, if the first call returns 1234 and the clock ticks before the second, the method returns a path ending in `Pictures/1234.jpg` while UCrop is told to write `Luban_1235.jpg` under `filesDir`. If the clock does not tick, the names happen to match. The existing comment already admits this. Two clock reads for what is meant to be one photo is awkward, and it makes the returned path harder to relate to the crop output.

The fix is to read the clock once into a local `timestamp` and use it for both names. With millis 1234, the returned path ends in `1234.jpg` and the crop output is `filesDir/Luban_1234.jpg`, regardless of how long the statements in between take. Directories, prefixes and extensions are unchanged. The returned path still points into the public Pictures directory, and UCrop still writes into the app-private files directory. The comment saying that UCrop writes to `destinationUri` and not to the returned path stays true, so I keep it. I replace the comment about differing timestamps, which would otherwise become false, with a short example of the now-matching names.

The third simplification is also in `startUCrop`. Most of the method body configures a `UCrop.Options`: allowed gestures, toolbar title, hidden bottom controls, toolbar and widget colours, fixed aspect cropping, plus the round-crop extras. That is a separate concern from choosing paths and starting the activity. I move it into a private method that takes `isRound` and returns the finished options. `startUCrop` then reads as: choose paths, create the `UCrop`, apply options and aspect ratio, start, return the path.

In the options method I keep the parameter a boxed `Boolean`, so its comment about unboxing stays accurate. The NullPointerException for a null `isRound` is still thrown after `UCrop.of(...)` and before `uCrop.start(...)`, so a null still means nothing is launched. I keep the original Chinese comments with the lines they annotate. The comment about free-style cropping pointed to the ratio "set below". Once the options leave `startUCrop` that wording is wrong, so I reword it to say the caller's aspect ratio is kept.

The order of calls on the options object stays the same, and so do the colours, read through `activity.getResources().getColor`. The round-crop block still sets the circular dimmed layer, grid and frame only when `isRound` is true. `ChangeHeadPortraitActivity` calls `startUCrop(uri, 16, 9, true)` and `MyDetailActivity` calls `startUCrop(resultUri, 3, 2, false)`. Both still get the same crop screen and the same aspect ratio, and each gets back a path with one consistent timestamp.

I thought about folding `openSinglePicker` and `openMultiPicker` together too. They differ in more than their parameters: only the multi picker calls `setPreviewEnabled(true)` and `setSelected(list)`. I also can't be certain what type each `PhotoPickerBuilder` setter returns, so holding a partially built builder in a local is risky. Forcing a shared helper would either add calls the single picker never made or lean on builder types I'd have to guess. Those two stay as they are. `startSystemCrop` has no duplicate, so it also stays put, apart from the options method being placed right after it.

Edge cases to keep in mind: with camera permission denied, `openGallery` must still launch nothing, because the shared check still requires camera first. With storage denied but camera granted, neither path launches. With the one-argument constructor, `openCamera` and `openGallery` still print a NullPointerException and return normally, because the dereference of `intentFactory` remains inside the try. `GoCommentActivity` uses that constructor but only calls `openMultiPicker`, which never touched `intentFactory`, so it is unaffected.

For tests, I'd pin down several things. A granted camera launch and a granted gallery launch should both reach `startActivityForResult` with request code 1 and the matching intent. A denied check should produce no launch. A helper built with the one-argument constructor should not throw from `openCamera`. For `startUCrop`, the file name in the returned path without its extension should equal the `Luban_` suffix of the destination UCrop receives, even with a clock that advances between reads. The options handed to UCrop should show a circle layer, grid and frame only when `isRound` is true. Finally, passing a null `isRound` should still throw before any activity starts.

@@ -31,6 +31,11 @@
      * App-private internal files directory, used as UCrop's output location.
      */
     private File filesDir;
+    /**
+     * Request code shared by the camera and gallery launches, so the result handler cannot tell
+     * them apart by request code.
+     */
+    private static final int REQUEST_CODE_MEDIA = 1;
 
     public PhotoHelper(Activity activity) {
         this.activity = activity;
@@ -43,31 +48,12 @@
     }
 
     public void openCamera() {
-        // When either check fails, nothing is launched and the caller gets no indication.
-        if (PermissionChecker.checkCameraPermission(activity) && PermissionChecker.checkStoragePermission(activity)) {
-            try {
-                Intent camera = intentFactory.createCameraIntent();
-                // Camera and gallery both use request code 1, so the result handler cannot tell
-                // them apart by request code.
-                activity.startActivityForResult(camera, 1);
-            } catch (Exception e) {
-                // Any exception from building or starting the intent, including a null
-                // intentFactory, is only printed.
-                e.printStackTrace();
-            }
-        }
+        launchMediaIntent(true);
     }
 
     public void openGallery() {
         // The gallery path also demands camera permission, not just storage.
-        if (PermissionChecker.checkCameraPermission(activity) && PermissionChecker.checkStoragePermission(activity)) {
-            try {
-                Intent picture = intentFactory.createGalleryIntent();
-                activity.startActivityForResult(picture, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        launchMediaIntent(false);
     }
 
     public void openSinglePicker() {
@@ -96,6 +82,27 @@
     }
 
     /**
+     * Starts the camera or gallery intent from intentFactory with REQUEST_CODE_MEDIA.
+     * When either permission check fails, nothing is launched and the caller gets no indication.
+     */
+    private void launchMediaIntent(boolean fromCamera) {
+        if (hasCameraAndStoragePermission()) {
+            try {
+                Intent intent = fromCamera ? intentFactory.createCameraIntent() : intentFactory.createGalleryIntent();
+                activity.startActivityForResult(intent, REQUEST_CODE_MEDIA);
+            } catch (Exception e) {
+                // Any exception from building or starting the intent, including a null
+                // intentFactory, is only printed.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean hasCameraAndStoragePermission() {
+        return PermissionChecker.checkCameraPermission(activity) && PermissionChecker.checkStoragePermission(activity);
+    }
+
+    /**
      * 系统图片裁剪
      * @param requestCode 请求码
      * @param srcUri 源路径
@@ -114,24 +121,10 @@
     }
 
     /**
-     * UCrop图片裁剪
-     * @param uri
-     * @param ratioX 裁剪比例
-     * @param ratioY
+     * Builds the UCrop options used by every crop; round crops also get a circular dimmed layer
+     * with grid and frame lines.
      */
-    public String startUCrop(Uri uri, int ratioX, int ratioY, Boolean isRound) {
-        // The public Pictures directory is created if missing before a path inside it is built.
-        File externalFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!externalFile.exists()) externalFile.mkdirs();
-        // This path is what the method returns; UCrop itself writes to destinationUri below, not
-        // here.
-        String externalPath = new File(externalFile, System.currentTimeMillis() + ".jpg").getAbsolutePath();
-
-        // Each currentTimeMillis call reads the clock again, e.g. millis 1234 gives
-        // Luban_1234.jpg, so this name and the returned path can carry different timestamps.
-        Uri destinationUri = Uri.fromFile(new File(filesDir, "Luban_" + System.currentTimeMillis() + ".jpg"));
-        UCrop uCrop = UCrop.of(uri, destinationUri);
-
+    private UCrop.Options buildCropOptions(Boolean isRound) {
         UCrop.Options options = new UCrop.Options();
         // 设置裁剪图片可操作的手势
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
@@ -139,7 +132,7 @@
         options.setHideBottomControls(true);
         options.setToolbarColor(activity.getResources().getColor(R.color.white));
         options.setToolbarWidgetColor(activity.getResources().getColor(R.color.black));
-        // Free-style cropping is off so the frame keeps the ratioX:ratioY aspect set below.
+        // Free-style cropping is off so the frame keeps the aspect ratio set by the caller.
         options.setFreeStyleCropEnabled(false);
 
         // isRound is a boxed Boolean, so passing null throws NullPointerException on unboxing.
@@ -151,8 +144,30 @@
             //显示裁剪框线
             options.setShowCropFrame(true);
         }
+        return options;
+    }
 
-        uCrop.withOptions(options);
+    /**
+     * UCrop图片裁剪
+     * @param uri
+     * @param ratioX 裁剪比例
+     * @param ratioY
+     */
+    public String startUCrop(Uri uri, int ratioX, int ratioY, Boolean isRound) {
+        // The public Pictures directory is created if missing before a path inside it is built.
+        File externalFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!externalFile.exists()) externalFile.mkdirs();
+        // The clock is read once so the returned path and the crop output share one timestamp.
+        long timestamp = System.currentTimeMillis();
+        // This path is what the method returns; UCrop itself writes to destinationUri below, not
+        // here.
+        String externalPath = new File(externalFile, timestamp + ".jpg").getAbsolutePath();
+
+        // e.g. millis 1234 gives 1234.jpg for the returned path and Luban_1234.jpg here.
+        Uri destinationUri = Uri.fromFile(new File(filesDir, "Luban_" + timestamp + ".jpg"));
+        UCrop uCrop = UCrop.of(uri, destinationUri);
+
+        uCrop.withOptions(buildCropOptions(isRound));
         uCrop.withAspectRatio(ratioX, ratioY);
         // The crop result comes back to the Activity with request code UCrop.REQUEST_CROP.
         uCrop.start(activity, UCrop.REQUEST_CROP);
